The recorder tests count start, stop and cancel callbacks, but they never check the order in which the callbacks arrive. A recorder that reports the stop before its last frame, or sends audio before announcing the start, would still pass. The tests should also pin down the sequence of events: start first, then frames, then exactly one stop or cancel at the end.

The Callback helper keeps three plain counters, starts, stops and cancels. It also gathers the bytes of each frame and counts down a latch for every PutAudio call. After awaitEnd, the stop test asserts one start, one stop and no cancel. The cancel test asserts one cancel and no stop. Counts say nothing about when each event happened. If MicrophoneVoiceRecord called onStopRecord on the caller's thread while the recording thread was still delivering a frame, the run would see start, frame, frame, frame, stop, frame. The counters would still read 1/1/0 and the byte comparison would still pass. The same goes for a frame delivered before onStartRecord. The order is part of the callback contract a consumer depends on, so it should be checked.

I want Callback to keep a short trace, one letter per event in arrival order: S for start, F for each frame, T for stop, C for cancel. A test can then match the whole sequence against a regular expression. I could store timestamps, or a frame counter read at stop time, but a letter trace shows every ordering fault in one assertion, and the failure message is just the trace. The events can come from the caller's thread (startRecord, stopRecord) and from the recording thread (PutAudio). So I use a StringBuffer. Its appends are synchronized, and it lives in java.lang, so no new import is needed. The existing counters stay as they are, because the current assertions use them.

In PutAudio the F is appended before frames.countDown(). A test that wakes on the latch then already sees every frame it waited for in the trace. The onStartRecord, onStopRecord and onCancelRecord methods append their letter next to the existing increment.

In the stop test, at least three frames are awaited before stopRecord, so the trace must match SF{3,}T. More frames may arrive before the stop takes effect, so the exact count stays open, the same as the byte-length check. In the cancel test one frame is awaited, so the trace must match SF+C. That test also gains a check that start was reported once, which it does not assert today. I pass the trace as the assertion message so a failure shows the actual sequence.

Take a run that delivers four frames and then stops. Today the checks pass on starts 1, stops 1 and cancels 0. With the trace, "SFFFFT" passes, while "SFFFTF" and "FSFFFT" now fail even though their counts are identical. A cancel after two frames gives "SFFC" and passes. If a cancel also fired onStopRecord, the trace would be "SFFCT" or "SFFTC". The existing stops-equals-0 check already catches that, and the trace shows exactly where the stop came.

I leave the replay helper alone. Its recording ends on its own when the device reads 0, and stopRecord is called only afterwards. Whether the stop is reported at that moment is not something these tests define yet.

@@ -38,24 +38,31 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final CountDownLatch frames;
         int starts, stops, cancels;
+        /**
+         * One letter per event in arrival order: S start, F frame, T stop, C cancel. A
+         * StringBuffer, because events come from both the caller and the recording thread.
+         */
+        final StringBuffer events = new StringBuffer();
         volatile Thread thread;
 
         Callback(int expectedFrames) {
             frames = new CountDownLatch(expectedFrames);
         }
 
-        public void onStartRecord() { starts++; }
+        public void onStartRecord() { starts++; events.append('S'); }
         public int PutAudio(byte[] buffer, int bufferSize) {
             // Every PutAudio call must carry exactly one frame.
             assertEquals(VoiceRecord.computeFrameSize(), bufferSize);
             // Kept so awaitEnd can join the thread that delivered the audio.
             thread = Thread.currentThread();
             bytes.write(buffer, 0, bufferSize);
+            // Logged before the countdown so a test woken by the latch sees the frame.
+            events.append('F');
             frames.countDown();
             return 0;
         }
-        public void onStopRecord() { stops++; }
-        public void onCancelRecord() { cancels++; }
+        public void onStopRecord() { stops++; events.append('T'); }
+        public void onCancelRecord() { cancels++; events.append('C'); }
 
         void awaitEnd() throws InterruptedException {
             // Waits for the expected number of frames, then for the recording thread to exit
@@ -138,6 +145,9 @@
         assertEquals(1, cb.starts);
         assertEquals(1, cb.stops);
         assertEquals(0, cb.cancels);
+        // The start comes before the first frame, and the single stop after the last one.
+        String events = cb.events.toString();
+        assertTrue(events, events.matches("SF{3,}T"));
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, device.getRecordingState());
         // After the stop the device is both stopped and released.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, device.getState());
@@ -154,6 +164,10 @@
         assertEquals(1, cb.cancels);
         // A cancel reports onCancelRecord only, never onStopRecord.
         assertEquals(0, cb.stops);
+        assertEquals(1, cb.starts);
+        // The cancel is the last event, after every frame that was delivered.
+        String events = cb.events.toString();
+        assertTrue(events, events.matches("SF+C"));
     }
 
     // Records frames from a device counting from first, then replays them.
